Loading the entry list is one long inline block inside onActivityCameToTop: the join, its parent/non-parent condition, the sort comparator and the delete-button highlighter are all nested in a single progress task. Because it has no name, a confirmed delete refreshes the list by calling onActivityCameToTop again, which also re-checks the event, re-reads the lead-leg preference and resets both labels. I want the list loading to stand on its own in readable parts, so that a delete reloads only the list. The query, sort order and row behaviour must stay exactly as they are.

Today onActivityCameToTop does four different jobs. It rejects a null or relay event, reads the lead-leg preference, sets the title and subtitle, and then calls showProgress with an anonymous Task. That Task's run method builds an ObjectManagedJoin, fetches the result set, sorts it with an anonymous Comparator, creates the ManagedResultSetAdapter and attaches an anonymous ManagedAdapterHighlighter that itself holds an anonymous click listener. Three levels of anonymous classes sit in one method, and the part that actually matters, what gets queried and how it is ordered, is hard to pick out.

The loading has no name of its own, so delete reaches it the only way it can: after pom.delete or scheduleDelete it calls onActivityCameToTop. That works, but it drags everything else along. If a user confirms a delete, the event is checked again for null and relay, MainMenu.getActivePreference() is read again and may log "Prefs invalid", and both labels are set again, all to refresh one list. The comment there says reloading rebuilds the adapter and rebinds the list, which is the only effect actually wanted.

I plan to pull the loading into a private loadEntries method that holds just the showProgress call and its Task. onActivityCameToTop keeps its guard, preference read and labels, and then calls loadEntries. delete calls loadEntries instead of onActivityCameToTop. The comment at the top of onActivityCameToTop, that a null or relay event closes the screen before any label is set or query run, stays true because loadEntries is still only reached from the else branch there.

Inside the Task, the join construction becomes createEntryJoin, which returns the configured ObjectManagedJoin. It sets the same seven columns in the same order, the same join columns, and the same two-branch condition: for a parent, the account id criterion on MainMenu.getActiveUser().userID plus the event and not-deleted criteria; for everyone else, only the event and not-deleted criteria. I am keeping the if/else rather than trying to merge the shared criteria. setCondition takes its criteria as separate arguments, and I would have to name the criterion type to build a shared array, which I would only be guessing. The duplication is two arguments, and it is honest as it stands.

createEntryJoin is still called from inside run, so MainMenu.getActiveUser() and Dependencies.isParent.make() are evaluated at the same moment as before, inside the progress task, not earlier on the caller's thread.

The comparator holds no state. It only reads the Object[] rows it is given, so it can become a private static final Comparator<Object[]> named ENTRY_ORDER. Its body stays character for character: indexes 0, 1 and 2 are cast to Integer, and the name key is index 4 followed by index 3. The catch is that those indexes mean something only together with the five columns passed to results.sort next to it: heat, lane, entryTime, lastName, firstName. That pairing now spans two places. So I keep the explanatory comment on the field and add a short comment at the sort call saying the comparator reads these five columns in order. Anyone reordering one side should see the other.

The highlighter holds no per-load state either. It looks up R.id.delete in the row view, stores Integer.toString(position) on the button and routes clicks to delete(v). I can make it a private final field, deleteButtonHighlighter, and set that one instance on each new adapter, instead of creating a fresh anonymous instance on every load. Because it is an instance field initializer, it can call the instance method delete, and nothing runs until a row is drawn, long after construction. The position-as-text trick and the click routing are unchanged, so delete's getValueAsInt and adapter.getItemId(row) see exactly what they see today.

An alternative would be to keep the anonymous Task but factor out only the join, leaving delete calling onActivityCameToTop. That would shorten the method but keep the real awkwardness, a delete re-running screen setup. Another option is to have delete call notifyDataSetChanged on the existing adapter. But the adapter is built over a ManagedResultSet snapshot fetched once in run, so I doubt notifying it would drop the deleted row. Rebuilding through the same loading path is the approach the current comment already relies on, and it is the safe one.

Take a concrete case. A non-parent user opens event 12 and deletes the entry in row 2. Today the flow is: confirm, findAny by that row's entry id, scheduleDelete if its dbid is not negative, then onActivityCameToTop. That re-checks event 12, re-reads deckEntryAllowLeadLegs, sets the meet name and event title again, and runs the join with the event criterion for 12 and not-deleted. Afterwards the same confirm, find and delete steps run, and loadEntries runs the identical join and sort and rebinds the list. The labels already hold those same values and are simply not touched. The preference is left as it was when the screen came to the top.

Now a parent whose active user id is 7 opens the same event. Before and after, the condition is account id equal to 7, event equal to 12, and not deleted, and the rows are sorted by the same comparator over heat, lane, entry time, last name and first name. Nothing about which rows appear, or in what order, differs.

The one behavioural difference is the one the task asks for. After a delete, allowLeadLegs is no longer refreshed and the labels are not re-set. The preference still refreshes every time the screen comes to the top, which happens before addEntry can be used after returning from the picker. The "Prefs invalid" log can no longer be triggered by a delete. Nothing outside this class is affected: the constructor signature, the public delete and addEntry methods, and the sink methods keep their shapes, so MainMeetManagerActivity constructs the screen exactly as before.

Imports need no change. Comparator, Task, ManagedAdapterHighlighter, ManagedResultRow, TUButton, View and ObjectManagedJoin are all still used by the new members. The adapter field is still assigned inside run and read in taskComplete and delete, as now.

A test should pin down three things. First, a confirmed delete rebinds the list without the deleted row while leaving the title and subtitle calls untouched. Second, for both a parent and a non-parent the join's condition carries the same criteria as before. Third, rows with equal heat and lane still fall back to entry time and then the first-name-plus-last-name key, so the comparator and the column list passed to sort stay paired.

@@ -46,6 +46,20 @@
  */
 public class IndividualDeckEntryActivity extends NestedActivity implements ActivityResultSink<CircularIterator<Member>>{
 
+	/**
+	 * Orders the loaded entry rows. It reads indexes 0 to 4 in the order of the five columns that
+	 * loadEntries passes with it to sort. Heat, lane and entry time are cast to Integer, and the
+	 * name key is index 4 followed by index 3, so first name then last name.
+	 */
+	private static final Comparator<Object[]> ENTRY_ORDER = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] lhs, Object[] rhs) {
+			return EventEntryUtil.compare(
+					(Integer)lhs[0], (Integer)lhs[1], (Integer)lhs[2], lhs[4].toString() + lhs[3].toString(), 
+					(Integer)rhs[0], (Integer)rhs[1], (Integer)rhs[2], rhs[4].toString() + rhs[3].toString());
+		}
+	};
+
 	private TUTextView lblTitle;
 	private TUTextView lblSubTitle;
 	private Event event;
@@ -61,6 +75,23 @@
 	 * as it was.
 	 */
 	private boolean edited;
+	/**
+	 * Stores each row's position as text on its delete button, so delete can find which row was
+	 * pressed, and routes the button's clicks to delete.
+	 */
+	private final ManagedAdapterHighlighter deleteButtonHighlighter = new ManagedAdapterHighlighter() {
+		@Override
+		public void highlightRow(int position, ManagedResultRow row, ViewGroup rowView) {
+			TUButton button = (TUButton) rowView.findViewById(R.id.delete);
+			button.setValue(Integer.toString(position));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delete(v);
+				}
+			});
+		}
+	};
 	
 	public IndividualDeckEntryActivity(final POM pom, 
 			OnDeckTabActivity activity,
@@ -97,65 +128,33 @@
 			}
 			lblTitle.setText(event.getMeet(pom).getName());
 			lblSubTitle.setText(AndroidStringUtils.makeEventTitle(getI18N(), event));
-			showProgress(getString(R.string.loading), new Task() {
-				@Override
-				public void run() {
-					ObjectManagedJoin join = new ObjectManagedJoin();
-					join.setColumns(DB.account.id, DB.member.firstName, DB.member.lastName, DB.event_entry.id, 
-							DB.event_entry.entryTime, DB.event_entry.heat, DB.event_entry.lane);
-					// The swimmer is left-joined from the entry, then the member is linked to its
-					// account, so the account id column is the swimmer's account.
-					join.setJoinColumns(DB.event_entry.indSwimmer.leftJoin(), DB.member.account);
-					// A parent sees only entries of their own account's swimmers in this event;
-					// other users see every live entry of this event.
-					if(Dependencies.isParent.make()) {
-						int currentUserID = MainMenu.getActiveUser().userID.get();
-						join.setCondition(DB.account.id.equalCriteria(currentUserID), 
-								DB.event_entry.event.equalCriteria(event.id.get()), 
-								DB.event_entry.isDeletedCriteria(false));
-					} else {
-						join.setCondition(DB.event_entry.event.equalCriteria(event.id.get()), 
-								DB.event_entry.isDeletedCriteria(false));
-					}
-					ManagedResultSet<ObjectArrayResultRow> results = pom.getManagedResult(join);
-					// The comparator reads indexes 0 to 4 in the order of the five columns listed
-					// after it. Heat, lane and entry time are cast to Integer, and the name key is
-					// index 4 followed by index 3, so first name then last name.
-					results.sort(new Comparator<Object[]>() {
-						@Override
-						public int compare(Object[] lhs, Object[] rhs) {
-							return EventEntryUtil.compare(
-									(Integer)lhs[0], (Integer)lhs[1], (Integer)lhs[2], lhs[4].toString() + lhs[3].toString(), 
-									(Integer)rhs[0], (Integer)rhs[1], (Integer)rhs[2], rhs[4].toString() + rhs[3].toString());
-						}
-					}, DB.event_entry.heat, DB.event_entry.lane, DB.event_entry.entryTime, DB.member.lastName, DB.member.firstName);
-					// Rows are keyed by event_entry.id, which delete later reads back through
-					// getItemId.
-					adapter = new ManagedResultSetAdapter<>(getActivity(), pom, R.layout.meet_deck_entry_row, DB.event_entry.id, results);
-					adapter.setHighlighter(new ManagedAdapterHighlighter() {
-						@Override
-						public void highlightRow(int position, ManagedResultRow row, ViewGroup rowView) {
-							TUButton button = (TUButton) rowView.findViewById(R.id.delete);
-							// The row position is stored as text on the button so delete can find
-							// which row was pressed.
-							button.setValue(Integer.toString(position));
-							button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									delete(v);
-								}
-							});
-						}
-					});
-				}
-				
-				@Override
-				public void taskComplete() {
-					// Binding waits for taskComplete, after run has built the adapter.
-					entryList.setAdapter(adapter);
-				}
-			});
+			loadEntries();
 		}
+	}
+	
+	/**
+	 * Loads the live entries of this event inside a progress task and binds them to the list once
+	 * the task completes. Coming to the top and a confirmed delete both reload through here.
+	 */
+	private void loadEntries() {
+		showProgress(getString(R.string.loading), new Task() {
+			@Override
+			public void run() {
+				ManagedResultSet<ObjectArrayResultRow> results = pom.getManagedResult(createEntryJoin());
+				// ENTRY_ORDER reads indexes 0 to 4 in the order of these five columns.
+				results.sort(ENTRY_ORDER, DB.event_entry.heat, DB.event_entry.lane, DB.event_entry.entryTime, DB.member.lastName, DB.member.firstName);
+				// Rows are keyed by event_entry.id, which delete later reads back through
+				// getItemId.
+				adapter = new ManagedResultSetAdapter<>(getActivity(), pom, R.layout.meet_deck_entry_row, DB.event_entry.id, results);
+				adapter.setHighlighter(deleteButtonHighlighter);
+			}
+			
+			@Override
+			public void taskComplete() {
+				// Binding waits for taskComplete, after run has built the adapter.
+				entryList.setAdapter(adapter);
+			}
+		});
 	}
 	
 	public void delete(View v) {
@@ -176,8 +175,8 @@
 					else
 						e.scheduleDelete(pom);
 					// Reloading rebuilds the adapter and rebinds the list, so the removed row
-					// disappears.
-					onActivityCameToTop();
+					// disappears. Only the list is reloaded; labels and preference stay as set.
+					loadEntries();
 				}
 			}
 			
@@ -188,6 +187,29 @@
 		});
 	}
 	
+	
+	/**
+	 * Builds the join behind the entry list. The swimmer is left-joined from the entry, then the
+	 * member is linked to its account, so the account id column is the swimmer's account. A
+	 * parent sees only entries of their own account's swimmers in this event; other users see
+	 * every live entry of this event.
+	 */
+	private ObjectManagedJoin createEntryJoin() {
+		ObjectManagedJoin join = new ObjectManagedJoin();
+		join.setColumns(DB.account.id, DB.member.firstName, DB.member.lastName, DB.event_entry.id, 
+				DB.event_entry.entryTime, DB.event_entry.heat, DB.event_entry.lane);
+		join.setJoinColumns(DB.event_entry.indSwimmer.leftJoin(), DB.member.account);
+		if(Dependencies.isParent.make()) {
+			int currentUserID = MainMenu.getActiveUser().userID.get();
+			join.setCondition(DB.account.id.equalCriteria(currentUserID), 
+					DB.event_entry.event.equalCriteria(event.id.get()), 
+					DB.event_entry.isDeletedCriteria(false));
+		} else {
+			join.setCondition(DB.event_entry.event.equalCriteria(event.id.get()), 
+					DB.event_entry.isDeletedCriteria(false));
+		}
+		return join;
+	}
 	
 	public void addEntry(View v) {
 		BestTimeMemberPickerActivity picker = new BestTimeMemberPickerActivity(pom,
